A password login puts every tenant of the account into the login context, including tenants where that account's user row has already expired. The matched user's own expiry is enforced, but the other rows are never checked, so the context offers tenants the account can no longer use there. By default, the tenant list should hold only tenants whose user row for this account has not expired. Integrators who rely on the full list today must be able to keep the old behaviour when they build the filter. Everything else about the login should stay as it is.

Once the user has been found by username, and by tenant code when one is given, executeLoadUser runs a second query. It lists every user row that shares the matched user's accountId, asks only for the tenantId attribute, and collects those ids into a set. That set goes onto the user through setTenantIds and onto the context through setTenantIds. After that the expiry check runs, but only on the matched user. It tests getExpiredDate against DateUtils.beforeNow and throws "用户已过期" when the date has passed.

That leaves a gap. The expiry rule applies to the row the username happened to hit. The sibling rows on other tenants pass straight into the tenant list without their expiredDate ever being read. The query cannot read it anyway, because it asks for tenantId alone. An account whose membership in one tenant has ended still gets that tenant in the context's tenant ids. Anything downstream that offers tenant switching from that set will offer a tenant where the same login would be refused if the user had logged in there directly with a tenant code.

I want the tenant list built by the same rule that guards the login itself. A tenant belongs in the list only if the account's user row there is not expired. "Expired" has to mean exactly what it means for the matched user: a non-null expiredDate that DateUtils.beforeNow reports as past, with the same false argument. So I am pulling that condition out of the inline if into a small private isExpired(User) method. The main check and the tenant filter then share one definition and cannot drift apart.

The tenant gathering moves into its own private method that takes the account id and returns the set. executeLoadUser gets shorter, and the query building no longer sits in the middle of the login flow. The UserDao bean lookup moves with it. The sequence of context writes stays as it is: setTenantIds on the user, then setAccountId and setTenantIds on the context, then the expiry check. The existing comment that an expired user leaves those values set when the exception is thrown therefore stays true, and I leave that ordering alone because changing it is not what this task is about.

To filter, the query needs the expiry date of each row. The attributes set gains "expiredDate" next to "tenantId". I am assuming the attribute names follow the entity's property names, as "tenantId" evidently does for getTenantId, so "expiredDate" should map to getExpiredDate. That mapping in listAttributes still has to be checked. The fallback is safe in any case. If the attribute came back unpopulated, every row would have a null expiredDate, isExpired would return false for all of them, and the set would be the same as today. So the filter can only ever remove tenants, never add any.

I considered putting the on/off choice on LoadUserByPasswordStrategy, since this filter already loads that strategy through defaultStrategy. That would mean adding a property to a class outside this file, and possibly a stored strategy shape that saved configuration relies on, which I do not want to touch here. The filter is already built with @SuperBuilder, and the login service constructs it through LoadUserByPasswordStrategyFilter.<T>builder(). A builder field with @Builder.Default is the natural switch. Existing builder chains compile unchanged and pick up the default. A caller who wants the old, unfiltered list adds excludeExpiredTenants(false). The field is final, since nothing should change it after construction.

The default is true because the task wants the narrower list to be the normal behaviour. That is a deliberate, visible change in what lands in the context's tenant ids for accounts that have expired rows. Accounts with no expired rows see no difference. When the switch is off, the helper does what the code does today. It requests only tenantId, applies no filter, and collects every tenant.

The attribute set has to be mutable so that "expiredDate" can be added conditionally. Collectors.toSet() makes no promise about mutability, so I collect into a HashSet through Collectors.toCollection(HashSet::new). That needs a java.util.HashSet import. @Builder.Default needs lombok.Builder, and the file already depends on lombok for SuperBuilder and Slf4j. The tenant id set itself is only read afterwards, so Collectors.toSet() stays there as it is now.

Take an account with id 7 and three user rows. Tenant 1 has a null expiredDate and is the row the username matched. Tenant 2 expired yesterday. Tenant 3 expires next month. Today the query returns tenantId for all three and the context gets {1, 2, 3}, with current tenant 1. With the default switch, the query also returns expiredDate, the tenant-2 row is dropped by isExpired, and the context gets {1, 3}, still with current tenant 1. With excludeExpiredTenants(false) the context gets {1, 2, 3} again.

Now suppose the matched row is itself the expired one. The user logs in with the tenant code of tenant 2, and the lookup finds that row. The helper excludes tenant 2 from the set, the set {1, 3} is written to the context, and then isExpired on the matched user throws "用户已过期" exactly as before. Nothing is lost by the matched tenant being missing from the set, because the login fails at that point anyway. If the matched row is not expired, it passes the filter and its own tenant stays in the set. So the current tenant is always one of the tenant ids whenever the login succeeds, and I do not need to add it back explicitly.

An account might also have two rows on the same tenant, one expired and one not. The tenant stays, because the valid row still maps to it. That is the right reading: the question is whether the account still has a usable membership in that tenant, not whether every row there is clean. The case of a null accountId is not touched. The query is built with whatever getAccountId returns, as before.

Comments have to follow the change. The file header says the filter gathers every tenant id of users sharing the account. I am rewording it to say that expired tenants are left out unless the builder switches that off. The comment above the query, which says only tenantId is requested, moves into the helper and now says expiredDate is requested when filtering is on. A new comment explains that a row with a null or missing expiredDate counts as valid.

A test should pin down several things. It should show that with the default builder the expired sibling's tenant is absent from both user.getTenantIds() and the context's tenant ids. It should show that excludeExpiredTenants(false) restores the full set. It should show that a row with a future or null expiredDate keeps its tenant. And it should show that an expired matched user still throws "用户已过期", with accountId and the filtered tenant ids already set on the context.

@@ -2,7 +2,8 @@
  * Resolves the user for a password login and fills the login context with that user, the account
  * and its tenants. support admits only contexts that pass the inherited LoadUserFilter check and
  * carry a PasswordLoginRequest. executeLoadUser then finds the user by username, scoped by tenant
- * code when one is given. It gathers every tenant id of users sharing the same account and rejects
+ * code when one is given. It gathers the tenant ids of users sharing the same account, leaving out
+ * tenants whose user row has expired unless that is switched off on the builder, and rejects
  * expired users. It does not compare the password; it only supplies the account that a post-load
  * validation filter can check against.
  */
@@ -23,11 +24,13 @@
 import com.calnelor.security.strategy.service.StrategyService;
 import com.calnelor.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import lombok.Builder;
 import lombok.experimental.SuperBuilder;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,12 @@
 @Slf4j
 public class LoadUserByPasswordStrategyFilter extends AbstractStrategyFilter<LoadUserByPasswordStrategy>
         implements LoadUserFilter<LoadUserByPasswordStrategy> {
+
+    /**
+     * 是否排除账号下已过期用户所在的租户，默认排除
+     */
+    @Builder.Default
+    private final boolean excludeExpiredTenants = true;
 
     @Override
     public LoadUserByPasswordStrategy defaultStrategy() {
@@ -120,25 +129,14 @@
         }
 
         //根据account_id查找关联的tenant_ids
-        Long accountId = user.getAccountId();
-        UserDao userDao = applicationContext.getBean(UserDao.class);
-        // Only the tenantId attribute is requested for every user row with this account id, which
-        // is all the next step reads.
-        final UserModel.Request.Query query = UserModel.Request.Query.builder()
-                .accountId(accountId)
-                .attributes(Stream.of("tenantId").collect(Collectors.toSet()))
-                .build();
-        List<User> userList = userDao.listAttributes(query, Sort.unsorted());
-
-        //tenant_ids
-        Set<Long> tenantIds = userList.stream().map(User::getTenantId).collect(Collectors.toSet());
+        Set<Long> tenantIds = loadTenantIds(user.getAccountId());
         user.setTenantIds(tenantIds);
         loginContext.setAccountId(user.getAccountId());
         loginContext.setTenantIds(user.getTenantIds());
 
         // The tenant ids and account id are already in the context when this check runs, so an
         // expired user leaves them set when the exception is thrown.
-        if (user.getExpiredDate() != null && DateUtils.beforeNow(user.getExpiredDate(), false)) {
+        if (isExpired(user)) {
             throw new AuthenticationException(0, "用户已过期");
         }
         Account account = user.getAccount();
@@ -149,4 +147,44 @@
         // account spans several tenants.
         loginContext.setCurrentTenantId(user.getTenantId());
     }
+
+    /**
+     * 根据account_id查找关联的tenant_ids
+     *
+     * @param accountId 账号ID
+     * @return 账号关联的租户ID
+     */
+    private Set<Long> loadTenantIds(Long accountId) {
+        UserDao userDao = applicationContext.getBean(UserDao.class);
+        // Only the attributes read below are requested for every user row with this account id:
+        // the tenantId, and the expiredDate when expired rows are to be left out.
+        Set<String> attributes = Stream.of("tenantId").collect(Collectors.toCollection(HashSet::new));
+        if (excludeExpiredTenants) {
+            attributes.add("expiredDate");
+        }
+        final UserModel.Request.Query query = UserModel.Request.Query.builder()
+                .accountId(accountId)
+                .attributes(attributes)
+                .build();
+        List<User> userList = userDao.listAttributes(query, Sort.unsorted());
+
+        //tenant_ids
+        Stream<User> users = userList.stream();
+        if (excludeExpiredTenants) {
+            // A row whose expiredDate is null or was not returned counts as not expired, so its
+            // tenant stays in the set as before.
+            users = users.filter(item -> !isExpired(item));
+        }
+        return users.map(User::getTenantId).collect(Collectors.toSet());
+    }
+
+    /**
+     * 用户是否已过期
+     *
+     * @param user 用户
+     * @return 已过期返回true
+     */
+    private boolean isExpired(User user) {
+        return user.getExpiredDate() != null && DateUtils.beforeNow(user.getExpiredDate(), false);
+    }
 }
